The SMS autofill tests can only deliver a short message. The helper that fakes an arriving SMS always builds one GSM unit. A body longer than one unit can carry (70 UCS-2 characters) produces a malformed unit instead of being split the way a real phone receives it. Long verification texts are common, so nothing checks whether the verify-code screen still finds the code when it sits in a later part of a multipart SMS. The helper should deliver long bodies as a proper concatenated series, and a test should cover a code that arrives only in the second part.

Today `smsArrives` writes a single SMS-DELIVER unit. The first octet is 0x04, with no user-data-header flag. The body goes out as UTF_16BE, followed by one length byte, `text.length`, and then the raw text. The intent carries an array holding exactly that one unit. For the 20-character example in the comment this is correct: the length byte is 40 and the unit is well formed. Nothing limits the body, though. GSM user data holds at most 140 octets, so a UCS-2 body can hold at most 70 characters. A 90-character body gives `text.length` of 180. `pdu.write(180)` puts 0xB4 in the length byte and then 180 octets of text, which is not a valid unit. At 128 characters the length wraps around entirely, because `write(int)` keeps only the low eight bits.

A real phone never sees such a unit. The network splits a long message into parts. Each part begins with a concatenation header, and the radio hands all parts to the receiver together in the `pdus` array. That is the case I want to exercise. A receiver that reads only `pdus[0]`, or drops any part past the first, would pass both existing tests and still fail on a real long message. The tests cannot catch that today because they never send more than one element.

I move the unit-building code into its own method, `deliverPdu`. It takes the sender, the text of one part, and the part's number and total. `smsArrives` then splits the body, builds one unit per part, and broadcasts them all in a single intent. Keeping the byte layout in one place means the address encoding, protocol byte, UCS-2 scheme and timestamp stay exactly as they are for every part. The only differences for a multipart unit are the header flag and the header itself.

For a part of a series, the first octet becomes 0x44, which is the same SMS-DELIVER type with the user-data-header indicator set. The user data starts with a six-byte header. That header holds its own length (0x05), the concatenation element 0x00 of three bytes, a reference shared by all parts, the part count, and the part number counted from 1. In UCS-2 the length byte counts octets including that header. Each part can therefore hold (140 − 6) / 2 = 67 characters, and a full part writes 6 + 134 = 140. I keep 70 as the threshold for sending a lone unit, because a body that fits without a header should still travel exactly as it does now. The reference number is fixed at 0x2A. Each call is its own broadcast with its own array, so parts from different calls never mix.

One alternative is to grow the single unit, or to send each part as its own broadcast. Neither matches what the platform delivers. Separate broadcasts in particular would test a different thing: whether the receiver copes with several intents, not whether it reads the whole array. One intent with every part in order is the honest model.

Splitting by `char` count could cut a surrogate pair in half. UTF_16BE would then encode a lone surrogate as a replacement character. So when a cut would leave a high surrogate at the end of a part, I end that part one character earlier. The Chinese text in these tests is all in the basic plane, but the helper should not quietly corrupt other input. An empty body stays a single unit with length 0, as before. Bodies long enough to need more than 255 parts are far beyond anything these tests send.

To show the results: the existing bodies are under 70 characters, so they still give one unit with first octet 0x04 and a plain length byte. Their behaviour does not change. The new long body is 90 characters. It now becomes two units. The first carries characters 0–66 with length 6 + 134 = 140. The second carries the remaining 23 characters with length 6 + 46 = 52. Both have first octet 0x44, and their headers end in 0x02 0x01 and 0x02 0x02.

The new test follows the flow of the existing positive case. It opens the reset screen, taps for a code, and waits for the server to record it. It then sends a notice whose 71 characters before the code fill the entire first part. The code therefore starts at character 71 and lies wholly inside the second part. That pins down the behaviour that matters: the receiver must look past the first unit. It does not yet ask the receiver to join a code that straddles two parts, which is a stricter requirement I leave for later. The assertion is the same as before: the code field shows exactly the server's code.

The change also needs `java.util.ArrayList` and `java.util.List` imports. I need to rewrite the helper's doc comment, because it currently promises exactly one unit. The comment at the `pdus` extra says the array holds one unit, so it must now say that it holds every part in order. The length comment gains its multipart counterpart.

@@ -19,17 +19,24 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class SmsAutofillTest extends ShellTestBase {
 
-	/** An SMS arriving on the phone, as the radio hands it over (one GSM SMS-DELIVER unit, UCS-2 text). */
-	static void smsArrives(String from, String body) {
+	/** UCS-2 characters that fit in a lone PDU, and in each part once a header marks a series. */
+	private static final int SINGLE_PART_CHARS = 70;
+	private static final int MULTI_PART_CHARS = 67;
+
+	/** One GSM SMS-DELIVER unit with UCS-2 text, carrying part seq of total. */
+	private static byte[] deliverPdu(String from, String part, int seq, int total) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0x00); // no service centre
-		pdu.write(0x04); // SMS-DELIVER
+		// SMS-DELIVER, with the user-data-header bit set when the text is one part of several.
+		pdu.write(total > 1 ? 0x44 : 0x04);
 		// The address length counts digits, not bytes, so "10690000" writes 8.
 		pdu.write(from.length());
 		pdu.write(0x81);
@@ -45,13 +52,48 @@
 		pdu.writeBytes(new byte[] { 0x62, 0x21, 0x71, 0x21, 0x21, 0x21, 0x23 }); // sent 2026-12-17 12:12:12 +8
 		// UTF_16BE writes no byte-order mark, leaving only the two bytes per character that the
 		// length byte counts.
-		byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-		// The length is in bytes, so a 20-character body writes 40.
-		pdu.write(text.length);
+		byte[] text = part.getBytes(StandardCharsets.UTF_16BE);
+		if (total > 1) {
+			// Concatenation header: element 0x00 of 3 bytes holding a reference shared by every part,
+			// the part count, and this part's number counted from 1.
+			byte[] header = { 0x05, 0x00, 0x03, 0x2A, (byte) total, (byte) seq };
+			// The length is in bytes and includes the header, so a 67-character part writes 140.
+			pdu.write(header.length + text.length);
+			pdu.writeBytes(header);
+		} else {
+			// The length is in bytes, so a 20-character body writes 40.
+			pdu.write(text.length);
+		}
 		pdu.writeBytes(text);
+		return pdu.toByteArray();
+	}
+
+	/**
+	 * An SMS arriving on the phone, as the radio hands it over: one PDU for a body of up to 70
+	 * characters, and a numbered series of PDUs of up to 67 characters each for a longer one.
+	 */
+	static void smsArrives(String from, String body) {
+		List<String> parts = new ArrayList<>();
+		if (body.length() <= SINGLE_PART_CHARS) {
+			parts.add(body);
+		} else {
+			for (int start = 0; start < body.length();) {
+				int end = Math.min(start + MULTI_PART_CHARS, body.length());
+				// Never leave half of a surrogate pair at the end of a part.
+				if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+					end--;
+				}
+				parts.add(body.substring(start, end));
+				start = end;
+			}
+		}
+		Object[] pdus = new Object[parts.size()];
+		for (int i = 0; i < pdus.length; i++) {
+			pdus[i] = deliverPdu(from, parts.get(i), i + 1, pdus.length);
+		}
 		Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		// The receiver gets an array holding one PDU, and "3gpp" marks it as GSM format.
-		intent.putExtra("pdus", new Object[] { pdu.toByteArray() });
+		// The receiver gets an array holding every part in order, and "3gpp" marks them as GSM format.
+		intent.putExtra("pdus", pdus);
 		intent.putExtra("format", "3gpp");
 		RuntimeEnvironment.getApplication().sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -75,6 +117,20 @@
 	}
 
 	@Test
+	public void theCodeInTheLaterPartOfALongSmsFillsTheScreen() {
+		VerifyCodeActivity screen = resetPasswordScreen();
+		screen.findViewById(R.id.pay_gotsms).performClick();
+		waitFor("the SMS code", () -> server.lastSmsCode(SEEDED_PHONE) != null);
+		String code = server.lastSmsCode(SEEDED_PHONE);
+
+		// Past 70 characters the body travels as two PDUs; the 71 characters before the code fill
+		// the whole first part, so the code reaches the receiver only in the second.
+		smsArrives("10690000", "【平台】尊敬的用户，您正在申请重置登录密码。为保障账户安全，请确认是本人操作，"
+				+ "如非本人操作请立即修改密码并联系客服。感谢您的使用。您的验证码为" + code + "，5分钟内有效，请勿泄露。");
+		assertEquals(code, ((TextView) screen.findViewById(R.id.verify_code_edit)).getText().toString());
+	}
+
+	@Test
 	public void anSmsWithoutASixDigitCodeFillsNothing() {
 		VerifyCodeActivity screen = resetPasswordScreen();
 		smsArrives("10690000", "【平台】您本月的账单已出，共2笔。");
